When a scripted document operation fails, standard error gets a bare stack trace. It does not say which script was running, which operation failed or what it was given, and a failing multi-document search prints its trace twice. With several scripts running, the output cannot be matched to its cause. Each failed search, event, show or refresh should be reported once, naming the script, the operation, its arguments and whether it ran in the GUI or headless, including any headless setup still unset. Scripts must keep receiving the same exceptions, and the stack trace must stay.

The five script operations that end in a catch block, namely searchMany, search, event, show and refresh, all treat failure the same way: they call e.printStackTrace() and rethrow. The trace shows where in the Java code things went wrong, but nothing about what the script asked for. The uid, the event name and the search criteria are all in scope as method parameters at that point, and none of them is written.

That matters because these operations run on behalf of named scripts. The GUI creates a tools object with the script's agent_name attribute, falling back to "Unknown", and a test creates one called "Review" with a null mediator. Two scripts that both fail in search leave traces that look nearly alike, and a script that walks through many uids leaves no clue which one broke.

The multi-document search has a second fault. Its task wraps the search and the draining loop in a try whose catch prints the trace and throws, and searchMany prints again when the exception arrives there. One failure therefore reads like two. The comment in the inner catch admits as much.

I take the outer catch as the single reporting point, because that is where the other four operations already report and where the arguments are at hand. The inner try then has no purpose and can go, which leaves the loop as plain statements in a method that already declares Exception. The alternative, keeping the inner report and dropping the outer one, would miss failures raised in the rest of task, such as while the criteria are built or the result objects are made.

This relies on runTask handing a failure from task back to its caller. The existing comment says the exception does reach searchMany, and the other operations depend on the same thing, so I consider it safe, but SolrivexWorker deserves a quick check. If it wraps the exception, the printed trace probably still carries the original as its cause.

For the report itself I want one private method that writes a header line to System.err and then calls printStackTrace(). Standard error is where the trace goes today, so the header lands directly above the trace it explains. Sending the header to standard output could separate the two when the streams are redirected differently. A logging framework would be a larger decision than this need justifies, since these catch blocks use none.

Take search("A100.3") failing in a headless run named Review with nothing configured. Today the output is only the exception and its frames. With the new code the first line reads [SolrivexTools Review] search failed, headless mode with unset [trigger launcher, session handle, search module], uid 'A100.3', and the same trace follows. The exception thrown to the script is the same object as before.

The mode part is there because headless runs depend on values supplied through separate setters, and a forgotten one probably surfaces as a NullPointerException that does not explain itself. I list whatever is unset and do not try to decide which one the operation needed. A searchMany report may therefore mention a trigger launcher that search probably never touches, but it is a statement of fact, and a per-operation table of requirements would have to be kept in step with the jobs. With a mediator present the line just says GUI mode.

The criteria deserve care because they arrive as two parallel arrays, and mismatched arrays are a likely reason for the failure. With names DocID and ClassName and only the value A100, the report shows criteria {'DocID'='A100', 'ClassName'=<no value>}, which makes the mistake obvious. The loop runs to the longer of the two lengths, so a surplus value shows up against <no name>. If both arrays are null the text is simply null, and if only one is null its side is shown as absent for every position.

The reporting must never throw, since an exception raised inside the catch would replace the one being reported. That is why the helpers accept null arrays and null strings, and why event checks for a null object before reading its uid. I also use the uid field alone for the object and avoid looking up further values on its row, because that would run code I do not control at the worst moment. The cost is that an object with no DocID yet probably shows an unhelpful uid, but the event name and args still identify the call.

Criteria values come from scripts and can be long or contain line breaks. I replace carriage returns and newlines with spaces so the header stays on one line, and cut each text after 200 characters, stating the full length behind the cut. A value of 500 characters thus appears as its first 200 followed by ... (500 characters). Text values are quoted, which separates a missing value from the word null and makes stray blanks at either end of a uid visible. The trade-off is that criteria values now reach standard error, which they did not do through this code before, so whoever keeps that output should know it contains them.

The descriptions are built from the method parameters and not from the fields of the shared job objects. Those fields are overwritten by each call, so if a script ever led to a nested call on the same tools object, the job could already hold another call's uid by the time the catch runs. The parameters always belong to the call that failed. They are also only turned into text inside the catch, so a successful operation does no extra work and prints nothing new.

Cancellation should not become noisier. In refresh, checkCancel() stands before the try, so a run cancelled at that point leaves without any report, as it does now. An exception raised inside the job is still reported whatever its kind, which matches the present catch of Exception. I see no reason to filter there, because the trace names the exception type and hiding one would remove information that is printed today.

A test should capture System.err with a null mediator and no headless values, call search with a uid, and check that the exception still propagates, that the header names the script, the operation, the uid and the three unset items, and that a trace follows. A second test should have the search module throw and count that searchMany writes its trace exactly once. Further cases worth pinning are a names array longer than values, null for event's object, a value of exactly 200 characters that stays whole against one of 201 that is cut, and a successful call that writes no header. Callers need no change, since every public signature stays as it is.

@@ -245,19 +245,14 @@
                 sa.relationView = relationView;
                 sa.useLabels = false;
                 List<RavaRavaDataData> result = new ArrayList<RavaRavaDataData>();
-                try {
-                    RMIEnumerationInterface rmie = doSearch(sa);
-                    // The whole enumeration is drained into a list before any Obj is built, so the
-                    // result array is sized exactly.
-                    while (rmie.hasMoreElements()) {
-                        RavaRavaDataData data3 = (RavaRavaDataData) rmie.nextElement();
-                        result.add(data3);
-                    }
-                } catch (Exception e) {
-                    // The trace is printed here and printed again by searchMany when the exception
-                    // reaches it.
-                    e.printStackTrace();
-                    throw e;
+                // A failure is not reported here; searchMany reports it together with the
+                // arguments.
+                RMIEnumerationInterface rmie = doSearch(sa);
+                // The whole enumeration is drained into a list before any Obj is built, so the
+                // result array is sized exactly.
+                while (rmie.hasMoreElements()) {
+                    RavaRavaDataData data3 = (RavaRavaDataData) rmie.nextElement();
+                    result.add(data3);
                 }
                 Obj[] oa = new Obj[result.size()];
                 for (int i = 0; i < oa.length; i++) {
@@ -277,7 +272,8 @@
                 jobSearchMany.headers = headers;
                 return jobSearchMany.runTask();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("searchMany", "criteria " + describePairs(names, values) + ", relationView " + quote(relationView)
+                        + ", headers " + describeList(headers), e);
                 throw e;
             }
         }
@@ -320,7 +316,7 @@
                 jobSearch.uid = uid;
                 return new Obj(jobSearch.runTask().getRavaData());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("search", "uid " + quote(uid), e);
                 throw e;
             }
         }
@@ -378,7 +374,9 @@
                 // was passed in.
                 return new Obj(jobEvent.runTask().getRavaData());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the uid field of the object is read, so that reporting cannot fail itself.
+                reportFailure("event", "event " + quote(event) + ", object " + (obj != null ? quote(obj.uid) : "null")
+                        + ", args " + describeList(args), e);
                 throw e;
             }
         }
@@ -411,7 +409,7 @@
                 jobShow.uid = uid;
                 jobShow.runTask();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("show", "uid " + quote(uid), e);
                 throw e;
             }
         }
@@ -451,9 +449,76 @@
                 jobRefresh.uid = uid;
                 jobRefresh.runTask();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("refresh", "uid " + quote(uid), e);
                 throw e;
             }
+        }
+
+        /**
+         * Longest piece of script-supplied text written to a failure report before it is cut.
+         */
+        private static final int MAX_REPORTED_LENGTH = 200;
+
+        /**
+         * Writes one failure to standard error: a line with the script name, the operation, the
+         * mode and the arguments, then the stack trace. The caller rethrows the exception.
+         */
+        private void reportFailure(String operation, String arguments, Exception e) {
+            System.err.println("[SolrivexTools " + name + "] " + operation + " failed, " + describeMode() + ", " + arguments);
+            e.printStackTrace();
+        }
+
+        private String describeMode() {
+            if (actionMediator != null)
+                return "GUI mode";
+            // Lists every unset setHeadless* value, whether or not the failed operation needs it.
+            List<String> unset = new ArrayList<String>();
+            if (triggerLauncher == null)
+                unset.add("trigger launcher");
+            if (sh == null)
+                unset.add("session handle");
+            if (searchModule == null)
+                unset.add("search module");
+            return unset.isEmpty() ? "headless mode" : "headless mode with unset " + unset;
+        }
+
+        private static String describePairs(String[] names, String[] values) {
+            if (names == null && values == null)
+                return "null";
+            // Arrays of different lengths are shown in full, since the mismatch may be the very
+            // reason for the failure.
+            int nameCount = names != null ? names.length : 0;
+            int valueCount = values != null ? values.length : 0;
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < Math.max(nameCount, valueCount); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(i < nameCount ? quote(names[i]) : "<no name>");
+                sb.append("=");
+                sb.append(i < valueCount ? quote(values[i]) : "<no value>");
+            }
+            return sb.append("}").toString();
+        }
+
+        private static String describeList(String[] list) {
+            if (list == null)
+                return "null";
+            List<String> quoted = new ArrayList<String>();
+            for (int i = 0; i < list.length; i++) {
+                quoted.add(quote(list[i]));
+            }
+            return quoted.toString();
+        }
+
+        private static String quote(String s) {
+            // Null stays unquoted, so it differs from the text null.
+            if (s == null)
+                return "null";
+            // Line breaks become spaces to keep the report's first line in one piece.
+            String text = s.replace('\r', ' ').replace('\n', ' ');
+            if (text.length() > MAX_REPORTED_LENGTH)
+                return "'" + text.substring(0, MAX_REPORTED_LENGTH) + "'... (" + text.length() + " characters)";
+            return "'" + text + "'";
         }
 
         public void checkCancel() throws Exception {
